Once moves have been stepped through, a newly initialised board view shows the initial position even though the move counter and the highlighted move text still point further on. The board should keep the reached position, and callers should be able to jump straight to any move of the opening.

The controller keeps its progress in currentMoveCounter, the index of the last performed move. initBoardView always rebuilds data and the view from a fresh DamasiBoardData(true), but it never resets the counter. If three moves were stepped through (counter 2) and the view is initialised again with isMovesPerformedNow false, the board shows the starting position while getDecoratedMovesText still highlights move index 2. With isMovesPerformedNow true the loop continues from index 3 onto the fresh board, so the first three moves are simply missing from the position. The only ways to move through the opening are single steps with performNextMove and undoLastMove, and the latter always animates.

I want one public operation that brings the board to the position after a given move index, with -1 for the initial position, stepping forward or back as needed. initBoardView can then restore its position with it: remember the counter, reset it to -1 on the fresh board, and replay up to the remembered index without animation. Making the restore a special case inside initBoardView would leave the jump unusable for a move list a user taps on. I step back with undoMove directly instead of undoLastMove, because undoLastMove forces animation and gives no sign of failure, which could make a loop spin forever.

Edge cases: an index below -1 or past the last move returns false and changes nothing. A failing move stops the replay. performNextMove already returns false in that case, and the backward loop leaves through the catch, so the result is false whenever the counter does not land on the requested index. In initBoardView the restore only runs when the counter is above -1, so a controller that was never stepped through and still has no opening keeps today's behaviour. After the restore, the existing isMovesPerformedNow loop carries on from the restored counter to the end.

Example: with the counter at 2, initBoardView(context, view, false) now replays moves 0, 1 and 2 onto the fresh board, so the board matches the highlighted move. From there, goToMove(0, true) undoes moves 2 and 1 and returns true, and goToMove(-2, true) returns false and leaves the board as it is.

@@ -138,6 +138,13 @@
 			generalView.RemoveAllFigures();
 			generalView.BuildBoard(data);
 
+			// Moves already performed are replayed without animation, so the rebuilt view keeps
+			// the position that currentMoveCounter names.
+			int performedMoves = currentMoveCounter;
+			currentMoveCounter = -1;
+			if (performedMoves > -1)
+				goToMove(performedMoves, false);
+
 			boolean canMove = true;
 			// When isMovesPerformedNow is set, the remaining moves are applied without animation
 			// until performNextMove returns false, at the end or on a failing move.
@@ -282,6 +289,37 @@
 	}
 
 	
+	/**
+	 * Brings the board to the position after the move with the given index, stepping forward or
+	 * back as needed. An index of -1 means the initial position.
+	 * 
+	 * @param moveIndex    index of the move to show, from -1 to the number of moves minus one.
+	 * @param useAnimation whether the steps are animated.
+	 * @return true if the board reached the requested move; otherwise, false.
+	 */
+	public boolean goToMove(int moveIndex, boolean useAnimation)
+	{
+    	if(opening == null)
+    		throw new RuntimeException("No opening");
+    	
+		if(moveIndex < -1 || moveIndex >= opening.getMoves().size())
+			return false;
+		
+		while(currentMoveCounter < moveIndex && performNextMove(useAnimation)) {
+		}
+		
+		try {
+			while(currentMoveCounter > moveIndex) {
+				undoMove(opening.getMoves().get(currentMoveCounter), useAnimation);
+				currentMoveCounter--;
+			}
+		} catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		
+		return currentMoveCounter == moveIndex;
+	}
+
 	/// Helper methods.
 	public void performMove(CheckerMove move, boolean useAnimation) throws Exception
 	{
